A metadata change can be marked as a rename, but it holds only one object name, so whoever receives it cannot tell what the object is now called. Code that renames something has to describe the rename as unrelated changes. We want a rename that knows both the old and the new name, can report the new one, and can be turned into the drop and load that a cache needs, in that order. Renames of one object to different names must count as different changes. Renaming to the same name should be an ordinary edit. Existing changes must behave as today.

The class says what happened to an object through a parent name, an object name, a type and a change-type string. For an addition, edit or deletion that is enough, because one name identifies everything involved. For RENAMEIT it is not. A rename has two names by nature, and the four-argument constructor takes only one. Nothing in the object says whether that name is the one before or the one after, so a receiver can learn that a rename took place but not act on it.

Callers already feel this. RenameDMLProgramAction records a DELETION for the old program name instead of a rename, so the link between the two names is lost at that point. OLAPMetadataCache checks whether the change type is DELETION and otherwise goes down the other path, so a bare RENAMEIT handed to it would probably be treated as something to load under whichever single name it carries. That is the wrong outcome if the name is the old one.

I want the second name to live in the change itself, as an optional field that is null for everything except a rename that knows its target. The alternative is a subclass for renames, but equals compares getClass, and the cache works with MetadataChange directly, so a subclass brings extra cases without any gain. Another option is packing both names into the object name with a separator, which would break every reader of getObjectName.

The public constructors stay as they are. The four-argument one passes null as the new name to a private five-argument constructor that does the work, and the only other way to reach that constructor is a static rename method. I prefer a named method to a public constructor with four strings among its five parameters, because swapping the old and new names there would compile without complaint. Keeping the constructor private also ensures that a deletion or an edit can never carry a new name.

Equality has to follow. At present, when both change types are set, two changes with matching names and type are equal if neither is a rename, or if both are. Once a rename knows its target, SALES renamed to ORDERS and SALES renamed to RETURNS are different events, and a hash set that treats them as one would silently drop the second. So the check becomes: both or neither are renames, and the new names match. For two non-renames the new names are both null, so the answer is still true whatever their types, and for a rename against a non-rename it is still false.

The hash is settled in the constructor, where a rename adds the hash of RENAMEIT as an extra term. I add the new name's hash to that same term, with null contributing 0. Renames built through the four-argument constructor therefore keep the exact hash they have now. For a rename from A to B the term grows by 66, the hash of the string B, and from A to C it grows by 67, so the two land on different hashes, in line with no longer being equal.

A null change type on either side still counts as equal once names and type match. That already pairs awkwardly with the rename term in the hash, since an untyped change and a rename can be equal yet hash differently. Tightening it would alter results for changes that have nothing to do with this need, so I leave the rule alone and keep the comment that states it.

To make the rename useful to a receiver that only understands drops and loads, I add expand. For a rename of SALES to ORDERS under parent AW1 it gives a DELETION of SALES and then an ADDEDIT of ORDERS, both under AW1 with the same type. The order matters: the old entry goes before the new one arrives. Every other change, including a rename whose target is unknown, gives a list holding only itself, so a caller can expand any change without testing its type first. Recording does not expand by itself, so the code that performs a rename still has to pass on the expanded changes.

The awkward input is a rename to the same name. Expanding it naively would give a DELETION and an ADDEDIT of SALES, and those two are equal under the rules here. In a set the first one recorded wins, so only the deletion would survive and an object that still exists would vanish from the cache. The rename method therefore returns a plain ADDEDIT when the two names match. I compare them exactly, as equals does, so a difference in case alone is a real rename.

The expansion covers the renamed object only. If a cube is renamed, changes for its measures carry the cube's name as their parent, and whether the cache picks those up from the cube's own deletion and load still has to be checked. I do not want this class to guess at children it knows nothing about.

A test should pin down that rename exposes both names, that expand gives the deletion first and the load second with parent and type intact, and that it gives back the same single instance for an ADDEDIT, a DELETION and a RENAMEIT built the old way. It should also check that two renames to the same target are equal with equal hashes, that different targets are unequal, that a same-name rename reports ADDEDIT, and that an ADDEDIT and a DELETION of one object remain equal.

@@ -3,9 +3,15 @@
  * string that defaults to ADDEDIT. The hash is computed once from the final fields, so instances
  * can serve as hash keys. Equality ignores the change type unless one side is a rename. As a
  * result, an ADDEDIT and a DELETION of the same object count as the same entry.
+ *
+ * A rename can also carry the new name of the object, which then takes part in equality and in
+ * the hash. Such a rename can be expanded into the deletion and the addition it stands for.
  */
 package oracle.olap.app.olapmetadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import oracle.olap.syntaxbuilder.olapihelpers.Type;
 
 public class MetadataChange {
@@ -17,12 +23,21 @@
    public static final String TYPE_ADDEDIT = "ADDEDIT";
    public static final String TYPE_RENAMEIT = "RENAMEIT";
    private final String changeType;
+   // Set only for a rename whose new name is known, otherwise null.
+   private final String newObjectName;
 
    public MetadataChange(String parentName, String objectName, Type objectType) {
       this(parentName, objectName, objectType, "ADDEDIT");
    }
 
+   /**
+    * A RENAMEIT change made here has no known new name; use rename to give both names.
+    */
    public MetadataChange(String parentName, String objectName, Type objectType, String type) {
+      this(parentName, objectName, objectType, type, null);
+   }
+
+   private MetadataChange(String parentName, String objectName, Type objectType, String type, String newObjectName) {
       // The hash starts at 11 and, for each of object name, parent name and type, multiplies by 31
       // and adds that field's hash, with null adding 0. With all three null it is 11*31*31*31 =
       // 327701.
@@ -34,10 +49,11 @@
       this.objectType = objectType;
       this.parentName = parentName;
       this.changeType = type;
-      // A rename adds an extra term, so two renames that are equal share a hash, and so do two
-      // changes where neither is a rename.
+      this.newObjectName = newObjectName;
+      // A rename adds an extra term that includes the new name, with null adding 0, so two renames
+      // that are equal share a hash, and so do two equal changes where neither is a rename.
       if (null != type && type.equalsIgnoreCase("RENAMEIT")) {
-         hash += "RENAMEIT".hashCode();
+         hash += "RENAMEIT".hashCode() + (newObjectName == null ? 0 : newObjectName.hashCode());
       }
 
       this.hashCode = hash;
@@ -66,6 +82,46 @@
       return this.parentName;
    }
 
+   /**
+    * Describes a rename from oldName to newName under the same parent. When both names are the
+    * same, the result is a plain ADDEDIT: expanding it as a rename would give a deletion and an
+    * addition that are equal, and a set would keep only the deletion.
+    */
+   public static MetadataChange rename(String parentName, String oldName, String newName, Type objectType) {
+      if (newName != null && newName.equals(oldName)) {
+         return new MetadataChange(parentName, newName, objectType);
+      }
+
+      return new MetadataChange(parentName, oldName, objectType, TYPE_RENAMEIT, newName);
+   }
+
+   public boolean isRename() {
+      return TYPE_RENAMEIT.equalsIgnoreCase(this.changeType);
+   }
+
+   /**
+    * The name the object has after a rename, or null when this is no rename or the new name is
+    * not known. getObjectName gives the old name.
+    */
+   public String getNewObjectName() {
+      return this.newObjectName;
+   }
+
+   /**
+    * The changes to apply for this one, in order. A rename with a known new name gives a DELETION
+    * of the old name and then an ADDEDIT of the new name. Any other change gives only itself.
+    */
+   public List<MetadataChange> expand() {
+      if (this.newObjectName == null) {
+         return Collections.singletonList(this);
+      }
+
+      return Arrays.asList(
+         new MetadataChange(this.parentName, this.objectName, this.objectType, TYPE_DELETION),
+         new MetadataChange(this.parentName, this.newObjectName, this.objectType)
+      );
+   }
+
    public int hashCode() {
       return this.hashCode;
    }
@@ -79,10 +135,10 @@
          boolean status = this.same(this.objectName, ch.objectName) && this.same(this.parentName, ch.parentName) && this.objectType == ch.objectType;
          if (status) {
             // When both types are set and neither is RENAMEIT, the changes are equal whatever
-            // their types. If either is RENAMEIT, both must be RENAMEIT, ignoring case. A null
-            // type on either side counts as equal.
+            // their types. If either is RENAMEIT, both must be RENAMEIT, ignoring case, and have
+            // the same new name. A null type on either side counts as equal.
             if (this.changeType != null && ch.changeType != null) {
-               return !this.changeType.equalsIgnoreCase("RENAMEIT") && !ch.changeType.equalsIgnoreCase("RENAMEIT") ? true : this.changeType.equalsIgnoreCase(ch.changeType);
+               return this.isRename() == ch.isRename() && this.same(this.newObjectName, ch.newObjectName);
             } else {
                return true;
             }
